readResponse decides in two places, the success path and the error path, whether a response body is already a JSON object, each with its own inline startsWith test. I'd like that decision written once, so both paths clearly apply the same rule and cannot drift apart.

readResponse stores the prefix "{" in a local, jsonStringStart. It then runs the same inline test, StringsKt.startsWith(jsonString, jsonStringStart, false), in two places. On success, a body that fails the test becomes "{}". On error, it becomes {"error": "..."} built around the raw text. The rule is the same in both places and only the fallback differs. Because the rule appears twice, changing one branch without the other would be easy: case handling, leading whitespace, or a different prefix. The one-character local exists only to feed those two ternaries.

I want one private static helper that takes the body and the fallback text. It returns the body when it starts with '{' and the fallback otherwise. Both branches then state only their fallback, and the jsonStringStart local goes away. I also considered computing one boolean before the if (isSuccess) split. That still leaves two ternaries that must be kept in step, and the success branch skips the test entirely when String.class is requested. A named helper states the rule once and keeps each call site to one line. The error fallback is now built eagerly as an argument. That is plain string concatenation with no side effects, so evaluating it even when the body starts with '{' changes nothing.

Behaviour must stay exactly the same. A 200 response whose body is [] still parses "{}". An empty 204 body still parses "{}". A 404 whose body is Not Found still parses {"error": "Not Found"}, and the thrown ParseException text is unchanged. A body such as {"meta":...} passes through untouched in both branches. The catch for the error path still reports the reassigned jsonString, so its message is unchanged too. The third argument stays false, so case handling is exactly as before. No public name changes, and gson and newRequest are untouched.

A test should pin these down. It should cover success with a non-object body giving a default instance, and success with an object body parsing normally. It should also check that error bodies with and without a leading '{' produce the same ParseException messages as today.

@@ -110,8 +110,6 @@
 
         inputStream.close();
 
-        String jsonStringStart = "{";
-
         if (isSuccess) {
             // Asking for String.class returns the raw body with no JSON handling.
             if (responseClass.equals(String.class)) {
@@ -121,7 +119,7 @@
                     // A body that does not start with '{', such as the empty body of a 204 or a
                     // JSON array, is parsed as an empty object, so the caller gets a default
                     // instance rather than an error.
-                    String safeJsonString = StringsKt.startsWith(jsonString, jsonStringStart, false) ? jsonString : "{}";
+                    String safeJsonString = jsonObjectOr(jsonString, "{}");
                     return NetworkClient.gson.fromJson(safeJsonString, responseClass);
                 } catch (JsonParseException parseFailure) {
                     throw new ParseException("Unable to parse server response : " + url + " : " + parseFailure.getMessage());
@@ -132,7 +130,7 @@
                 // Non-JSON error text is wrapped as an object with an error field, so a body of
                 // Not Found becomes {"error": "Not Found"}; text containing a double quote then
                 // fails to parse and takes the catch path below.
-                jsonString = StringsKt.startsWith(jsonString, jsonStringStart, false) ? jsonString : "{\"error\": \"" + jsonString + "\"}";
+                jsonString = jsonObjectOr(jsonString, "{\"error\": \"" + jsonString + "\"}");
                 ErrorResponse errorResponse = NetworkClient.gson.fromJson(jsonString, ErrorResponse.class);
                 // When the server sent no meta block, one is built from the HTTP status and the
                 // parsed message so the exception text below has a status and message.
@@ -151,6 +149,14 @@
                 throw new ParseException(message);
             }
         }
+    }
+
+    /**
+     * Returns the body unchanged when it already starts with '{', and the given fallback JSON
+     * object text otherwise. Both the success and the error path of readResponse use this rule.
+     */
+    private static String jsonObjectOr(String body, String fallback) {
+        return StringsKt.startsWith(body, "{", false) ? body : fallback;
     }
 
     /**
